The breakpoint test promises to fail after five seconds when the breakpoint never flips, but a timeout there ends the waiting quietly and leaves the window open, so the run can hang. A breakpoint that never flips must give an ordinary assertion failure showing what was observed.

The effect waits for `narrow` inside `withTimeout(5000)`, and the comment above it says the test then fails instead of hanging. That is not what happens. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine that ends with one counts as cancelled, not failed. Nothing reaches the parent, the effect just stops, and `open = false` after the loop never runs. The window stays in the composition, so `runApplication` probably never returns and the assertion below it is never reached.

Suppose `narrow` sticks at true after the resize to 800. Today the first step passes, the second waits for false, and the timeout kills the effect with `open` still true. With the new lines the wait gives null after five seconds, the current value is recorded, the loop stops and the window closes. The assertion then compares true, true with the expected true, false, true and fails with both lists in its message. In a healthy run each wait ends as before and the recorded values are exactly true, false, true.

I considered putting `open = false` in a `finally`, which would cure the hang but could hide the failure. If only the last flip back to true were missing, `wideChanges` might already hold true and false, and the test would pass. Throwing a plain error from the effect is another option, but it relies on how `runApplication` treats a failed effect, which would have to be checked. `withTimeoutOrNull` plus a record of `narrow` needs neither, and the verdict stays in the assertion after the application ends.

I stop at the first timeout because later steps assume the earlier resize took effect, and going on would only add more waits. The record is taken before that exit, so the stuck value is always in the list. Both records go into one comparison, which keeps the existing check on `wideChanges` and shows the two breakpoints side by side when something is off. The limit still depends on `settle()` suspending cooperatively, as it did before.

@@ -17,7 +17,7 @@
 import io.github.ralnodor.runApplication
 import io.github.ralnodor.settle
 import io.github.ralnodor.showWindow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gnome.adw.BreakpointCondition
 import org.gnome.gdk.RGBA
 import org.gnome.gtk.CssProvider
@@ -109,6 +109,8 @@
         // `width` feeds `defaultWidth`, so each write resizes the window and moves it across the
         // breakpoint conditions.
         var width by mutableStateOf(400)
+        // What `narrow` held at the end of each wait, whether or not it flipped in time.
+        val narrowSeen = mutableListOf<Boolean>()
         val wideChanges = mutableListOf<Boolean>()
         runApplication {
             if (!open) return@runApplication
@@ -123,16 +125,22 @@
                 LaunchedEffect(Unit) {
                     // Narrow at 400, then resized to 800 and back.
                     for ((expected, next) in listOf(true to 800, false to 400, true to 400)) {
-                        // The timeout makes the test fail after five seconds instead of hanging if
-                        // the breakpoint never flips.
-                        withTimeout(5000) { while (narrow != expected) settle() }
+                        // A timeout exception would only cancel this effect and leave the window
+                        // open, so a breakpoint that never flips ends the loop instead, and the
+                        // value it is stuck at fails the assertion.
+                        val flipped = withTimeoutOrNull(5000) { while (narrow != expected) settle() }
+                        narrowSeen += narrow
+                        if (flipped == null) break
                         width = next
                     }
                     open = false
                 }
             }
         }
-        assertEquals(listOf(true, false), wideChanges)
+        assertEquals(
+            listOf(listOf(true, false, true), listOf(true, false)),
+            listOf(narrowSeen, wideChanges),
+        )
     }
 
     @Test
